Version comparison goes wrong when a dot-separated part mixes digits and letters. "VER 1.10b" is judged older than "VER 1.9b", and "VER 1.9b" newer than "VER 1.10b", so an upgrade can be missed or a downgrade offered as new. Numbers inside such parts should count as numbers. Versions whose parts are purely digits or contain no digits must keep ordering as they do now.

The comparison walks the dot-separated parts of both versions. When both parts consist only of digits, they go through BigInteger. As soon as one of them contains anything else, the whole pair drops to String.compareTo. That fallback is the cause: a single letter suffix makes the number in front of it compare character by character. The existing comment even names "2a" as a part that compares as text, so this is a limit of the rule as written, not a slip in one condition.

Take "VER 1.10b" against "VER 1.9b". The first parts are equal, then "10b" meets "9b". Neither matches the digit pattern, '1' sorts before '9', the result is negative, and isNewerVersion returns false. Swap the arguments and it returns true, which is worse, because the older build then counts as the newer one. With the new rule, "10b" becomes the runs "10" and "b", and "9b" becomes "9" and "b"; 10 against 9 is positive, so the answer is true, and false when swapped. The mixed pair "10b" against "9" is cured in the same way.

I considered comparing only the leading number and leaving the rest as text. It is shorter, but "2rc10" against "2rc9" would still fail one step later, for the same reason. Splitting at every border between digits and other characters handles both, and the existing digit test and BigInteger comparison can be applied to each run unchanged. I put this in a private helper for one part, so the loop over dot-separated parts keeps its shape and the public signature of isNewerVersion stays put.

Pure digit parts and parts without digits form a single run, so they take exactly the path they take today; an empty part also stays one empty run and sorts as before. When all shared runs are equal, the part with more runs is newer. That keeps "2a" above "2", which is also what the text comparison gives now. It does mean "2rc1" still ranks above "2". Treating some suffixes as pre-releases would need a naming convention that nothing here establishes, so I leave that alone. One small side effect is that "02a" and "2a" become equal, in line with how "01" already equals "1".

BleSelbeViaPelvaLiaPresenter also calls isNewerVersion, with a file's signature against the current version, so it gets the corrected order for mixed parts without any change of its own. The Javadoc says that other parts compare as strings, which would become false, so it has to describe the runs. Tests should pin "1.10b" over "1.9b" in both directions, "2rc10" over "2rc9", "2a" over "2", equal mixed versions as not newer, and the plain "1.10" over "1.9" case as a guard.

@@ -426,7 +426,9 @@
 
     /**
      * Removes every "VER", trims, then compares dot-separated parts in order. Parts made of digits
-     * compare as numbers, so "VER 1.10" is newer than "VER 1.9". Other parts compare as strings.
+     * compare as numbers, so "VER 1.10" is newer than "VER 1.9". In a part that mixes digits with
+     * other characters each run of digits still compares as a number, so "VER 1.10b" is newer than
+     * "VER 1.9b". Parts without digits compare as strings.
      * A null or empty newVersion returns false. Otherwise currentVersion must not be null.
      */
     public boolean isNewerVersion(String newVersion, String currentVersion) {
@@ -445,8 +447,30 @@
         String[] x = first.split("\\.");
         String[] y = second.split("\\.");
         for (int i = 0; i < Math.min(x.length, y.length); i++) {
-            // Digit-only parts compare as BigInteger, so long numbers cannot overflow and "01"
-            // equals "1"; a part such as "2a" compares as text against the other part.
+            int c = compareVersionPart(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Equal shared parts leave the longer version newer: "1.2.1" against "1.2" returns a
+        // positive value, while equal lengths return zero, which isNewerVersion treats as not
+        // newer.
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Compares one dot-separated part run by run, where a run is the longest stretch of only
+     * digits or only other characters. Example: "10b" is greater than "9b" and than "10a".
+     */
+    private static int compareVersionPart(String first, String second) {
+        // Matches the empty place where digits meet other characters, so no character is lost:
+        // "2rc10" gives "2", "rc", "10".
+        String runBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] x = first.split(runBoundary);
+        String[] y = second.split(runBoundary);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            // Digit runs compare as BigInteger, so long numbers cannot overflow and "01" equals
+            // "1"; any other pair of runs compares as text.
             int c = x[i].matches("\\d+") && y[i].matches("\\d+")
                     ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
                     : x[i].compareTo(y[i]);
@@ -454,9 +478,7 @@
                 return c;
             }
         }
-        // Equal shared parts leave the longer version newer: "1.2.1" against "1.2" returns a
-        // positive value, while equal lengths return zero, which isNewerVersion treats as not
-        // newer.
+        // Equal shared runs leave the part with more runs greater: "2a" against "2".
         return Integer.compare(x.length, y.length);
     }
 
